When a part's manufacturer list is saved, the check for someone else having updated the part looks at only one manufacturer, whichever the unordered set yields first. If the entries carry different versions, the same save may be refused or may silently overwrite newer data, purely by chance. We want the save refused, with the same error as today, whenever any listed manufacturer carries a version that differs from the database. Entries without a version, whether unset or marked as having none, should not count, and an unset one should no longer break the save. An empty list must still save.

The executer protects a part's manufacturer list against lost updates by comparing the part version in the database with the version the caller's data was read under. The comparison is sound, but the value fed into it is not. It comes from voList.iterator().next(), and voList is filled from a HashSet, so "the first manufacturer" means whichever entry the hash order happens to put in front.

As long as every entry carries the same version, the choice does not matter. Once they differ, the result depends on iteration order. Take a database version of 7 and two entries, one carrying 7 and one carrying 6. If the 7 comes out first, the condition compares 7 with 7 and the save goes ahead, although the other entry was read before the last change. If the 6 comes out first, the same request is refused with SOMEONE_ELSE_HAVE_UPDATED_IT. A guard against overwriting someone else's work should not be decided that way.

The marker makes it slightly worse. NO_VERSION_FOUND is -5, and the condition lets the save through when the chosen entry holds that value. With the database at 7, an entry holding -5 and another holding 6, drawing the -5 first switches the check off for the whole set, stale entry included. Drawing the 6 first refuses it. One entry without a version should say nothing about its neighbours.

An unset version is the third order-dependent case. If the first entry's getVersion() gives null, oldPartVersion.intValue() throws a NullPointerException, while the same null in any later position is never looked at. So a set with one null and one 7 against a database at 7 either saves or blows up. Once every entry is inspected, a careless loop would turn that occasional failure into a certain one, so the null case has to be settled as part of this work.

The rule I want is simple: the save is refused if at least one entry that carries a version carries one different from the database. Entries with null or -5 carry none and are passed over. Under this rule the 7 and 6 pair is always refused, the -5 and 6 pair is always refused, and the null and 7 pair always saves. Two entries that disagree with each other cannot both match the database, so they need no separate test.

I considered sorting the set, or taking the lowest or highest version as its representative, since that would keep the single comparison. Neither is right. The highest of 7 and 6 hides the stale entry, and the lowest of 7 and 8 hides one that does not match either. The existing test is for inequality, not for being older, so each entry has to be compared on its own. I also considered collecting the versions in the constructor, which already walks the set, but entries could in principle be altered before execute runs, and today the version is read in execute. Keeping the read there leaves that timing alone.

The walk goes into a small private method, hasStaleEntry, which returns at the first mismatch, with a second one, carriesVersion, deciding what counts as a version. That leaves execute with one readable condition in front of the existing throw. The key PART_VENDOR_VERSION and the reason stay exactly as they are, so anything that recognises that refusal keeps recognising it.

One detail is easy to lose. In the present condition dBPartVersion.intValue() is evaluated first, even for an empty set, so a missing database version fails before anything is saved. If the method took an Integer and only unboxed it on reaching an entry, an empty set would slip past that point. I pass dBPartVersion.intValue() as a plain int, so the unboxing still happens up front. An empty set with a proper database version is accepted as now, because the loop finds nothing to object to.

The constructor has its own special treatment of the first item: a short counter whose only job is to assign this.partPk on the first pass, with an else branch assigning the same value for a null or empty set. Every route ends with the same result, so it amounts to one plain assignment. I do that together with the version check because it is the other place where the class pretends that the first item means something. The filter-checker for each item is still appended in the loop, and the PartPK null check still comes before it. The header comment and the note beside NO_VERSION_FOUND also speak of the first manufacturer and of the list as a whole, so both need rewording.

For callers the contract keeps its shape. EngineeringAccessBean builds the executer and uses the result of execute as a collection of manufacturers, and UpdatePartExecuter hands over the manufacturers of the part it is saving; the constructor signature does not move. What they can notice is a refusal that used to depend on luck, and an unset version that no longer fails when it comes first.

One thing still has to be checked: what version a freshly added manufacturer row carries before its first save. If it is null or -5, it is passed over, which is what I want. If some screen fills in another default, such a row would be refused every time instead of only when it came out first. That is probably not the case, since the marker exists for precisely this purpose, but it deserves a look before release.

Tests should pin the rule without relying on hash order. With the database at 7, entries 7 and 6 must be refused and nothing saved, and it is worth building the set so that each entry gets its turn in front. Entries -5 and 6 must be refused, while null and 7, -5 and 7, all -5, and the empty set must save. A set where every entry holds 6 must be refused with the same key and reason as before, which guards the ordinary conflict.

@@ -1,6 +1,7 @@
 /*
  * Replaces the manufacturer list of a part and sets the part version. It refuses when the version
- * on the first listed manufacturer differs from the database. The constructor appends a PartPK
+ * on any listed manufacturer differs from the database; entries that carry no version are passed
+ * over. The constructor appends a PartPK
  * null check and one filter-checker per item, and resolves the user's true name. execute compares
  * versions, saves the set, sets the part version and returns the manufacturers as read back.
  */
@@ -24,16 +25,14 @@
 import java.util.Set;
 
 public class UpdatePartManufacturerExecuter extends Executer {
-    private final Integer NO_VERSION_FOUND = new Integer(-5);//marker used when the list carries no version
+    private final Integer NO_VERSION_FOUND = new Integer(-5);//marker used when an entry carries no version
     private Set voList = null;
     private PartPK partPk = null;
     private String userTrueName = null;
 
     public UpdatePartManufacturerExecuter(HashSet partManufacturerVOList, PartPK partPk, BB2Account account) throws BizException {
         super(account);
-        // The counter only limits the assignment below to the first item; every branch leaves
-        // this.partPk equal to the argument.
-        short ii = 0;
+        this.partPk = partPk;
         append(new NotNullChecker("PartPK", partPk));
 
         //check whether partManufacturerVOList is null or blank
@@ -43,15 +42,7 @@
             while (iter.hasNext()) {
                 PartManufacturerVO item = (PartManufacturerVO) iter.next();
                 append(new PartManufacturerFilterChecker(item));
-
-                if (ii == 0) {
-                    this.partPk = partPk;
-                }
-
-                ii++;
             }
-        } else {
-            this.partPk = partPk;
         }
 
         try {
@@ -71,19 +62,9 @@
         try {
             Integer dBPartVersion = this.getDBPartVersion(partPk);
 
-            //take the version from the first PartManufacturer of the list
-            Integer oldPartVersion = NO_VERSION_FOUND;
-
-            // A HashSet has no fixed order, so the first item is whichever one the iterator
-            // yields. An empty set keeps -5 and skips the check entirely.
-            if (!voList.isEmpty()) {
-                PartManufacturerVO pm = (PartManufacturerVO) voList.iterator().next();
-                oldPartVersion = pm.getVersion();
-            }
-
-            //reject the update if the part version in the database has changed
-            if ((dBPartVersion.intValue() != oldPartVersion.intValue())
-                && (oldPartVersion.intValue() != NO_VERSION_FOUND.intValue())) {
+            //reject the update if any entry carries a part version other than the one in the
+            //database; the set has no fixed order, so no single entry can speak for the others
+            if (hasStaleEntry(dBPartVersion.intValue())) {
                 throw new BizException("PART_VENDOR_VERSION", BIZReason.SOMEONE_ELSE_HAVE_UPDATED_IT);
             }
             PartDao partDao = new PartDao(getAccount());
@@ -100,6 +81,34 @@
         return updatedData;
     }
 
+    /**
+     * Tells whether at least one listed manufacturer carries a part version other than the given
+     * one. Every entry counts, so the answer does not depend on the order of the set. Entries
+     * without a version are passed over, and an empty set is never stale.
+     */
+    private boolean hasStaleEntry(int dBPartVersion) {
+        Iterator iter = voList.iterator();
+
+        while (iter.hasNext()) {
+            PartManufacturerVO item = (PartManufacturerVO) iter.next();
+            Integer entryVersion = item.getVersion();
+
+            if (carriesVersion(entryVersion) && (entryVersion.intValue() != dBPartVersion)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * An entry carries no version when the value is unset or is the NO_VERSION_FOUND marker.
+     */
+    private boolean carriesVersion(Integer entryVersion) {
+        return (entryVersion != null)
+            && (entryVersion.intValue() != NO_VERSION_FOUND.intValue());
+    }
+
     private Integer getDBPartVersion(PartPK partPk) throws BizException {
         try {
             return (new PartDao(getAccount())).getPartVersion(partPk);
